Only the lock time can be read as a number today, and its parsing sits inside that one accessor. A lock time that is simply absent is logged as an unexpected parse error, and a value with stray spaces around the digits is rejected. Callers should get one shared way to read a numeric setting from either provider path. Absent values should give a quiet null, surrounding whitespace should be tolerated, and the lock time should follow the same rules.

Right now `getLockTimeInMillis` passes the result of `querySetting` straight into `Long.parseLong` and catches `NumberFormatException`. Its own comment admits that a missing setting reaches `parseLong` as null and throws, so an absent lock time and a garbled one take the same path. Both log "Cannot parse the string parameter as a long, which is not expected" and both return null. An absent setting is an ordinary state, and `querySetting` already treats it as one by returning null. Reporting it as an unexpected error adds noise to the log every time the device is unlocked and nothing has been written. Separately, `parseLong` rejects leading or trailing spaces, so a provider value such as " 1700000000000" is thrown away although the number is plain.

The other accessors show the pattern I want to follow. Strings go through `querySetting` or `querySettingOr` with a name and a path, and booleans are parsed with `Boolean.parseBoolean`, either inside an accessor or at the call site, as the launcher settings do for "dev.mode". There is no equivalent for numbers, so any other numeric setting would have to copy the lock-time try block. I add a public `querySettingAsLong(context, name, baseFmsSettingsUri)` next to `querySettingOr`, with the same argument order, and make `getLockTimeInMillis` a one-line delegate. I prefer that to patching the lock-time body in place, because the rules for missing values, trimming and malformed text then live in one spot. I do not add a default-value variant. Callers can already apply `?:` or a null check, and the lock time deliberately stays nullable.

The helper checks for null before parsing and returns null without logging. Otherwise it trims and parses. A `NumberFormatException` is still logged with the exact existing message and still yields null, so the error text a malformed lock time produces does not change. The empty string and whitespace-only text still fail to parse after trimming, so they log and return null as before. Values with a sign, such as "-5", parse as they do now.

Take "lock.timeInMillis" when the provider has no row. Today the result is null plus a logged `NumberFormatException`. With the helper it is null with no parse error logged, although `querySetting` still writes its own debug line showing the null. For " 1700000000000" the current code logs an error and returns null, and the helper returns 1700000000000L. For "abc" both versions log the same message and return null.

The `getLockTimeInMillis` signature and its nullable `Long` return stay as they are, so the lock code that reads it keeps working unchanged. I replace its old comment with one that states the new split between missing and malformed. A test should pin down four cases with a stubbed resolver: a missing row gives null and no error log, padded digits parse, non-numeric text gives null with the error logged, and the lock-time accessor matches the helper on the settings path.

@@ -59,6 +59,22 @@
     return value != null ? value : defaultValue;
   }
 
+  public static Long querySettingAsLong(Context context, String name, String baseFmsSettingsUri) {
+    String value = querySetting(context, name, baseFmsSettingsUri);
+    // A missing setting is an ordinary state, so it returns null without logging a parse error.
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      // Surrounding whitespace is tolerated, so " 1500 " reads as 1500.
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      AppLog.error(ex, "Cannot parse the string parameter as a long, which is not expected");
+      return null;
+    }
+  }
+
   public static String getLockReason(Context context) {
     return querySetting(context, "lock.reason", "content://com.cyvanor.fms.dashboard.provider/settings");
   }
@@ -68,18 +84,10 @@
   }
 
   public static Long getLockTimeInMillis(Context context) {
-    Long value = null;
-
-    try {
-      // A missing setting passes null to parseLong, which throws NumberFormatException, so a
-      // missing value and a non-numeric value both return null.
-      value = Long.parseLong(querySetting(context, "lock.timeInMillis",
-          "content://com.cyvanor.fms.dashboard.provider/settings"));
-    } catch (NumberFormatException ex) {
-      AppLog.error(ex, "Cannot parse the string parameter as a long, which is not expected");
-    }
-
-    return value;
+    // A missing value and a non-numeric value both return null; only the non-numeric one logs an
+    // error.
+    return querySettingAsLong(context, "lock.timeInMillis",
+        "content://com.cyvanor.fms.dashboard.provider/settings");
   }
 
   public static String getDeviceId(Context context) {
